While the lottery grid is still turning, the rest of the screen carries on as if nothing were happening. A page refresh changes the score and draw count straight away, a finished or error dialog can open over the grid, a new prize list can replace the one being drawn from, and pressing the button posts another draw. This spoils or hides the result the user is waiting for.

The screen should hold still during a spin. Refreshes, notices and new prizes should appear once it ends, with the prize dialog on top, and further presses should do nothing meanwhile. The screen must not stay frozen if the grid never reports a win.

The draw on this screen has two halves that the code does not connect. `startAct` stores the result in `mInfoBean` and passes its offset to the grid through `setWin`. Some time later the grid calls `onWinPrizeItem`, which opens the success dialog. Between those two calls the grid is moving and the user does not know the outcome yet, but nothing in the class records that this interval exists.

Because it is not recorded, every other entry point behaves as though the screen were idle. `initAct` stores the new bean and renders it at once. `initData` goes straight on to rearranging the prizes for the grid. `initError` goes straight to its dialog or toast. `onDrawItem` checks that there are prizes and that the user is logged in, and then posts another draw request. `CashCouponLotteryActivity` is a `BaseActivity` built on this delegate, so these calls probably follow its server replies, and a refresh triggered by a draw could easily land while that draw is still on display.

Take a user whose score reads 120 and who has just drawn. `startAct` receives an offset of "5" and the grid starts. A refresh then arrives with a score of 170 and the activity marked as finished. Today the score jumps to 170 while the grid turns and the finished dialog opens over it, since `isShow` is still false. The prize dialog arrives afterwards, when the user has already been told the event is over.

With the new behaviour the same refresh is stored in `mYouKuInfoBean`, but the screen keeps showing 120. When the grid reports the win, the score becomes 170, the finished dialog opens, and the prize dialog opens last and so sits on top. The user reads the prize first and finds the finished notice beneath it once the prize dialog is closed.

The smallest thing that expresses this is one flag, `isSpinning`. It becomes true just before `setWin` is called and false when the win is reported. Setting it before the call matters: if the grid ever reported a win from inside `setWin`, setting the flag afterwards would leave it on with nothing left to clear it.

I considered starting the hold earlier, when the button is pressed and the request is posted. That would also cover the wait for the server, but it depends on every failed request coming back through `startAct` or `initError`, and I should not assume that. `startAct` also silently ignores a null result or one with an empty offset, so that path would need its own release. The draw already shows progress during the request, which probably blocks touches, so the spin is the part that really lacks protection.

The three kinds of update need slightly different treatment. For the page state only the newest bean matters, so `initAct` keeps assigning `mYouKuInfoBean` immediately and only marks the rendering as owed. Assigning it immediately also keeps the rule in the class comment that result code 4000703 can rely on that bean once `initAct` has run. If two refreshes arrive during one spin, only the second is drawn, which is the state the user should end up with.

Prize lists follow the same newest-wins rule, but I store a copy, because the owner may reuse the list it passed in. Error codes are different: each one is a separate message, so I keep them all and replay them in the order they arrived. A "4000605" received mid-spin opens its dialog immediately today, whereas afterwards it waits for the spin to end and then opens beneath the prize dialog. A code received while the grid is idle goes through exactly the same switch as before.

The order at the end of a spin is deliberate. The page state and the held errors are applied before `setSuccess` runs, so any dialogs they open come up earlier than the prize. Chaining them on the prize dialog being dismissed would be tidier visually, but it needs a dismissal callback that this class does not use today, and opening the prize last reaches the same reading order. I should still check on a device that the two stacked backgrounds look acceptable.

The held prize list is the exception, because I do not want to replace the grid's contents from inside the grid's own callback. That step is posted to the root view instead and runs once the callback has returned. It reads the field when it runs, and a direct `initData` call clears the field, so an older held list cannot overwrite a newer one that got there first. If a new spin has somehow begun by then, `initData` simply holds the list again.

The main new risk is a hold that never ends. If the grid received an offset it could not match, it might never call `onWinPrizeItem`, and the button would then be dead and the page stale until the user left. So each spin also schedules a release after 15000 milliseconds. That figure is my choice, and the grid's real animation length has to be checked against it, since it must be comfortably longer than a normal spin. The timeout applies what was held but opens no prize dialog, just as no dialog opens today without a win report. If the win turns up later, the dialog still opens.

The timeout can also fire after the user has left the screen. Opening a dialog on a finishing or destroyed activity is unsafe, so in that case the timeout does nothing. A win reported in time removes the pending callback, and a second result arriving mid-spin restarts the timer, so there is only ever one timeout outstanding. Such a second result otherwise behaves as now, replacing `mInfoBean` and going to the grid.

A press during the spin returns silently. I thought about a toast, but the grid is visibly moving and a message would only add clutter. Because the return comes before the login check and before the request, such a press posts no request, shows no progress and sends no analytics event. The grid widget may already ignore some of these presses by itself, in which case the check costs nothing.

Tests should pin the ordering more than the timing. After `startAct` with offset "5", a call to `initAct` must leave the visible score alone until `onWinPrizeItem`, and then show the newest value. Two error codes sent mid-spin must both appear, in order, before the prize dialog. A press mid-spin must post nothing, and a press after the win must post one request. Letting the timeout expire without a win must release everything, while a null or empty-offset result must start no hold at all. With no spin in progress, each entry point should act immediately, as it does now.

@@ -7,6 +7,11 @@
  * msg_ninepalaceslotteryInfo. startAct then stores the result and passes its offset to the grid,
  * and onWinPrizeItem opens the success dialog. mInfoBean must come from startAct before
  * onWinPrizeItem, and mYouKuInfoBean from initAct before result code 4000703 arrives.
+ *
+ * Between startAct and onWinPrizeItem the grid is spinning and the screen holds still: presses on
+ * the button are ignored, and what initData, initAct and initError receive is kept back. endSpin
+ * applies it when the win is reported, just before the success dialog opens, or when SPIN_TIMEOUT
+ * runs out because the grid never reported one.
  */
 package com.misavik.qz.ui.act.view;
 
@@ -61,6 +66,30 @@
      * 4000605 path in initError is not limited by it.
      */
     private boolean isShow = false;
+    /**
+     * Longest time in milliseconds that updates are held back for one spin. It only matters when
+     * the grid never reports a win, so it has to stay well above the length of a normal spin.
+     */
+    private static final long SPIN_TIMEOUT = 15000L;
+    /**
+     * True from the moment startAct hands a result to the grid until the grid reports the win or
+     * SPIN_TIMEOUT runs out.
+     */
+    private boolean isSpinning = false;
+    /**
+     * True when initAct ran during a spin, so mYouKuInfoBean is newer than what is on screen.
+     */
+    private boolean isActHeld = false;
+    /**
+     * Newest prize list received during a spin, or null when none is waiting.
+     */
+    private List<MeasureRoomBean> mHeldPrizes;
+    /**
+     * Calls to initError received during a spin, in order of arrival.
+     */
+    private final List<Runnable> mHeldErrors = new ArrayList<>();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mSpinTimeout = this::onSpinTimeout;
 
     @Override
     public Object getContentLayout() {
@@ -139,6 +168,14 @@
         // Empty data returns early and leaves the grid as it was.
         if (data.isEmpty())
             return;
+        // The grid must keep the prizes it is drawing from until it stops. Only the newest list is
+        // kept, as a copy, because the owner may reuse its own.
+        if (isSpinning) {
+            mHeldPrizes = new ArrayList<>(data);
+            return;
+        }
+        // Whatever was waiting is older than this list.
+        mHeldPrizes = null;
         // Arrange prizes around the nine-grid, with an empty placeholder at the center slot
         List<MeasureRoomBean> measureRoomBeanList = new ArrayList<>();
         // Rebuilt in row-by-row order of a 3x3 grid so source items 0 to 7 run clockwise around
@@ -165,6 +202,8 @@
             @Override
             public void onDrawItem() {
                 if (measureRoomBeanList.isEmpty()) return;
+                // One draw at a time: a press during a spin posts nothing and is not counted.
+                if (isSpinning) return;
                 if (!Utils.checkLogin()) {
                     OneKeyLoginUtil.getInstance().goToDialogLogin((FragmentActivity) getActivity());
                 } else {
@@ -179,6 +218,8 @@
 
             @Override
             public void onWinPrizeItem(Object item) {
+                // Runs first, so that dialogs held back during the spin open below the prize.
+                endSpin();
                 // Reads mInfoBean, which only startAct sets.
                 setSuccess();
             }
@@ -211,7 +252,20 @@
     }
 
     public void initAct(YouKuInfoBean data) {
+        // Stored even during a spin, because result code 4000703 reads it. Only the rendering
+        // waits, and endSpin then shows the newest bean.
         mYouKuInfoBean = data;
+        if (isSpinning) {
+            isActHeld = true;
+            return;
+        }
+        showAct(data);
+    }
+
+    /**
+     * Renders score or login prompt, draw count and tasks, and opens the finished dialog if due.
+     */
+    private void showAct(YouKuInfoBean data) {
         // Logged-in users see their score. Logged-out users see the login prompt, underlined
         // across its full length.
         if (Utils.checkLogin()) {
@@ -242,11 +296,68 @@
         // unchanged.
         if (data != null && !TextUtils.isEmpty(data.getOffset())) {
             mInfoBean = data;
+            // Before setWin, so that a win reported from inside that call still ends the spin.
+            beginSpin();
             binding.recycler.setWin(data.getOffset());
         }
     }
 
+    /**
+     * Starts holding updates back. A second result during a spin restarts the timeout.
+     */
+    private void beginSpin() {
+        isSpinning = true;
+        binding.getRoot().removeCallbacks(mSpinTimeout);
+        binding.getRoot().postDelayed(mSpinTimeout, SPIN_TIMEOUT);
+    }
+
+    /**
+     * Ends the spin and applies what arrived during it. Does nothing when no spin is running, so a
+     * win reported after the timeout is harmless.
+     */
+    private void endSpin() {
+        if (!isSpinning) {
+            return;
+        }
+        isSpinning = false;
+        binding.getRoot().removeCallbacks(mSpinTimeout);
+
+        if (isActHeld) {
+            isActHeld = false;
+            showAct(mYouKuInfoBean);
+        }
+
+        List<Runnable> errors = new ArrayList<>(mHeldErrors);
+        mHeldErrors.clear();
+        for (Runnable error : errors) {
+            error.run();
+        }
+
+        // Posted because endSpin is called from the grid's own callback, which should return
+        // before its prizes are replaced.
+        binding.getRoot().post(this::applyHeldPrizes);
+    }
+
+    private void applyHeldPrizes() {
+        if (mHeldPrizes != null) {
+            initData(mHeldPrizes);
+        }
+    }
+
+    private void onSpinTimeout() {
+        // The user may have left in the meantime, and held updates can open dialogs.
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        endSpin();
+    }
+
     public void initError(String resultCode, String msg) {
+        // Every code is a message of its own, so all of them are kept and replayed in order.
+        if (isSpinning) {
+            mHeldErrors.add(() -> initError(resultCode, msg));
+            return;
+        }
         // 4000605 opens the same dialog as a finished activity. 4000701, 4000702 and 4000704 show
         // the server message in a dialog. 4000703 opens the success dialog built from
         // mYouKuInfoBean. 4000609 shows a fixed toast, and any other code toasts the server
